The helper that hands out a writable copy of an immutable repeated-field list sizes the copy at twice the current element count. Once a list holds more than about a billion elements, doubling overflows `int` and a negative capacity is requested. Just below that point, it asks for arrays larger than the VM will allocate. The helper should handle very large lists gracefully. It should cap the requested capacity at a safe maximum and never ask for less room than the list already needs. Small lists, including empty ones, should keep their current sizing.

mutableListAt reads a RandomAccessList out of an object field through the unsafe accessor. If the list is already modifiable, it returns it unchanged. Otherwise it builds a mutable copy and writes it back into the same field. The capacity of that copy comes from one expression: 10 when the list is empty, otherwise size + size. That expression is the weak point.

size() returns an int, so size + size is plain int arithmetic with no overflow check. For any size above 1073741823 the sum wraps to a negative number. For example, 1500000000 doubled gives 3000000000, which wraps to -1294967296. That negative value goes straight into mutableCopyWithCapacity. The backing implementations probably allocate an array of that length, so this either fails with a confusing negative-size error or fails somewhere further down. In neither case is the cause obvious. Just below the wrap point, a size of 1073741823 doubles to 2147483646. That does not wrap, but it is beyond what most VMs will give for a single array, so the request fails even though a smaller capacity would have worked.

I want the growth policy to stay exactly as it is for every realistic list and only change behaviour at the top of the int range. I will move the calculation into a small private helper next to mutableListAt. The call site will shrink to one call. The helper keeps the empty-list case returning 10 and the doubling for everything else. It differs only when doubling would pass a ceiling.

For the ceiling I will use Integer.MAX_VALUE - 8. This is the usual conservative limit for array lengths on the JVM, and I will keep it in a named constant at the top of the class. The check has to avoid overflowing while it runs, so I compare size > MAX_LIST_CAPACITY - size rather than computing size + size first. When that comparison holds, the helper returns Math.max(size, MAX_LIST_CAPACITY). The Math.max matters for the rare list that is already larger than the ceiling. For such a list, the copy must still get at least size slots, or the elements would not fit. I do not throw in that case. The copy can still be created, and any later growth problem belongs to the list implementation, not to this helper.

I considered throwing an exception from mutableListAt as soon as doubling would overflow. I rejected it because the copy itself only needs size slots. Refusing to copy a list that could be copied would turn an edge case into a hard failure for no gain. Capping also matches how growable buffers usually behave near the limit: they slow their growth instead of refusing to grow.

Worked through the helper, small inputs behave as before. A size of 0 returns 10. A size of 5 returns 10, because 5 is not greater than MAX_LIST_CAPACITY - 5. At the boundary, the ceiling is 2147483639 and a size of 1073741819 still doubles to 2147483638. A size of 1073741820 is greater than 1073741819, so it returns 2147483639. The example 1500000000, which currently wraps negative, now also returns 2147483639. Nothing changes for callers: mutableListAt keeps its name, signature and write-back, and only the number passed to mutableCopyWithCapacity changes, and only when doubling would pass the ceiling.

No other part of the class depends on this sizing. The string helpers, the switch in onResult and the key parsing are untouched. The class only gains one private constant and one private method, so nothing external can start relying on them by accident.

A test should pin the helper's outputs rather than allocate gigantic lists. It should check that 0 maps to 10 and that ordinary sizes double. It should check that the last size that still doubles, 1073741819, gives 2147483638, and that 1073741820 and 1500000000 both give 2147483639. A size above the ceiling, such as Integer.MAX_VALUE, should come back unchanged rather than smaller. Reaching the private helper probably needs a package-level test or reflection. If that is unwelcome, the same cases could be driven through mutableListAt with a stub list whose size() reports a large value and whose mutableCopyWithCapacity records the capacity it receives.

@@ -7,6 +7,9 @@
 
 public class AeadKeyManager implements ResultConsumer, SharedContract, ValueSource, PrimitiveFactory3, KeyDeriver<KeyTemplate, KeyBase>, KeyReader, Callback3, IterationFinishedEvent, IntMeasurer, ParametersSerializer {
     public final int kind;
+
+    // Largest capacity requested when growing a list copy; most VMs refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_LIST_CAPACITY = Integer.MAX_VALUE - 8;
 
     public AeadKeyManager(int kind) {
         this.kind = kind;
@@ -36,9 +39,20 @@
             return randomAccessList;
         }
         int size = randomAccessList.size();
-        RandomAccessList copy = randomAccessList.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+        RandomAccessList copy = randomAccessList.mutableCopyWithCapacity(growCapacity(size));
         ProtobufUnsafeUtil.putObject(offset, obj, copy);
         return copy;
+    }
+
+    // Doubles the size for the new copy, but never overflows int and never asks for less than size.
+    private static int growCapacity(int size) {
+        if (size == 0) {
+            return 10;
+        }
+        if (size > MAX_LIST_CAPACITY - size) {
+            return Math.max(size, MAX_LIST_CAPACITY);
+        }
+        return size + size;
     }
 
     public static void setFirstException(AtomicReference atomicReference, RuntimeException runtimeException) {
